A Bluetooth device whose name merely has the letters "icar" inside a longer word, such as "MultiCar", is matched to the Vgate profile and presented as that adapter. Such names should not resolve to Vgate on those letters alone. Names where "iCar" starts a word must keep matching.

matchName walks all in order and returns the first profile whose scoreName is anything but UNKNOWN, so a single MEDIUM hit is enough. As the "my vlink" example in its comment shows, an alias counts when the name contains it. That is fine for a distinctive alias such as "VGATE", but the Vgate list also holds "iCar", which is only four letters long and easily falls across the end of one word part and the start of another.

With the present lines, "MultiCar" reaches Vgate, contains "icar" and returns Vgate. BluetoothTransport takes the profile id, confidence and capabilities from the name, so an unrelated device carries an adapter's identity. "MiniCarly" shows a second effect: Vgate claims it before any later profile in all is asked.

I don't want to drop the alias, because "iCar Pro" would then lose its profile. Demanding a word start for every alias is too strict, since a name that runs a prefix straight into another alias matches today and should go on matching. So the rule applies to this one alias. When Vgate is scored, each "iCar" directly preceded by a letter is replaced by a space, and every other profile still scores the untouched name. "MultiCar" becomes "Mult " for Vgate, which holds none of its aliases, so the walk goes on and ends at genericElm327. "iCar Pro" is unchanged and still returns Vgate, and "VgateiCar" becomes "Vgate ", which still matches through "VGATE".

Only a preceding letter disqualifies a hit, so "BT_iCar" and "BT-iCar" keep matching. A word that begins with the same letters, such as "Icarus", also still matches, and I accept that. confidenceFor probably needs no change, provided it rescores the name against whatever matchName returns. Tests should pin "MultiCar" to genericElm327 with UNKNOWN confidence, and "iCar Pro", "BT_iCar" and "VgateiCar" to Vgate. BluetoothTransport also goes through all directly, and whether that check needs the same rule still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Declares the built-in adapter profiles and resolves a device name or stored id to one of them.
  * Name lookups walk the all list in order and stop at the first profile whose aliases score
- * anything but UNKNOWN, falling back to genericElm327. confidenceFor and capabilitiesForName build
+ * anything but UNKNOWN, not counting an "iCar" inside a longer word for Vgate, and fall back to
+ * genericElm327. confidenceFor and capabilitiesForName build
  * on matchName, rescoring the name against the chosen profile. Several profiles share one list of
  * BLE hints, whose short UUIDs are expanded by shortUuid.
  */
@@ -127,6 +128,7 @@
     val Vgate = AdapterProfile(
         id = "vgate",
         displayName = "Vgate / VLink",
+        // matchName counts "iCar" only where no letter comes directly before it; see claims.
         aliases = listOf("VGATE", "V-LINK", "VLINK", "iCar", "Android-Vlink"),
         families = setOf(
             AdapterTransportFamily.BLUETOOTH_SPP,
@@ -187,14 +189,27 @@
 
     /**
      * The first profile in all with any alias hit wins, even a MEDIUM one, so list order settles
-     * overlaps: "V-LINK" resolves to Vgate, not genericElm327.
+     * overlaps: "V-LINK" resolves to Vgate, not genericElm327. The one exception is an "iCar"
+     * inside a longer word, which is no hit for Vgate.
      */
     fun matchName(name: String?): AdapterProfile {
         // Null, empty and whitespace-only names all skip scoring and return the fallback.
         val clean = name?.takeIf { it.isNotBlank() } ?: return genericElm327
         // Example: "my vlink" fails BmwKDcanCable, ObdLink and Veepeak, then contains Vgate's
         // "vlink" alias and returns Vgate.
-        return all.firstOrNull { it.scoreName(clean) != AdapterConfidence.UNKNOWN } ?: genericElm327
+        return all.firstOrNull { it.claims(clean) } ?: genericElm327
+    }
+
+    private val embeddedICar = Regex("(?<=\\p{L})iCar", RegexOption.IGNORE_CASE)
+
+    /**
+     * Vgate's "iCar" alias is short enough to turn up inside unrelated words such as "MultiCar",
+     * so those occurrences are blanked out before Vgate is scored. Its other aliases, and every
+     * other profile, still match anywhere in the name.
+     */
+    private fun AdapterProfile.claims(name: String): Boolean {
+        val scored = if (this === Vgate) name.replace(embeddedICar, " ") else name
+        return scoreName(scored) != AdapterConfidence.UNKNOWN
     }
 
     fun confidenceFor(name: String?): AdapterConfidence {
